Encoding a value as a varint works out the number of bytes separately from the method that reports a varint's size, and collects them in a growable stream. Callers use both methods, so encoding should rely on that one size, with unchanged output bytes.

encodeVarint collects its bytes in a ByteArrayOutputStream and copies them out with toByteArray. It decides where the number ends by testing val against zero twice per round: once to choose the continuation bit, once to choose whether to loop again. The length of the result is therefore a by-product of the loop, although varintSize already exists to answer that question. ValueOutputStream computes lengths with varintSize and writes bytes from encodeVarint, so the two have to agree, yet nothing in the encoder ties them together.

I size a byte array with varintSize(val) up front and fill it by index. The length then has one source, the loop has one bound, and the stream and its import are no longer needed. Keeping the do/while and only swapping the stream for an array would leave the end condition stated twice, once through the array length and once through val. So the continuation bit also follows the index: every byte except the last one gets it.

With 300, the present loop takes 0x2C, shifts val to 2, sets the high bit and writes 0xAC, then takes 2, shifts to 0 and writes 0x02. In the new form varintSize gives 2, index 0 is below the last index and becomes 0xAC, and index 1 stays 0x02. Zero gives one byte, 0x00, both ways, as long as varintSize reports 1 for it, which the new loop depends on. The cast to byte keeps the low eight bits, just as stream.write does.

The loop body also reads scratchA and can set checkValue, so it should still run once per output byte, and it does. The size must be taken before val is shifted, which is why the array comes ahead of the loop. A test should pin the exact bytes for 0, 127, 128, 300 and Long.MAX_VALUE, and check that each array's length equals varintSize of the same value.

@@ -6,7 +6,6 @@
  */
 package app.ble.session;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -92,8 +91,8 @@
                     (char) (StringKeys.baseKey() ^ 0xe70f8782),
                     (char) (StringSeeds.seedKey() ^ 0x9c93e0dd)));
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        do {
+        byte[] encoded = new byte[varintSize(val)];
+        for (int i = 0; i < encoded.length; i++) {
             int b = (int) (val & SEVEN_BIT_MASK);
             int current = scratchA;
             if ((current + stepValue) * current % modulus != checkValue) {
@@ -105,13 +104,13 @@
                 checkValue = 82;
             }
             val >>>= 7;
-            // The continuation bit is set only while bits remain, so the last byte is always below
-            // 128; 300 encodes as 0xAC 0x02.
-            if (val != 0) {
+            // The continuation bit is set on every byte but the last, so the last byte is always
+            // below 128; 300 encodes as 0xAC 0x02.
+            if (i < encoded.length - 1) {
                 b |= CONTINUE_BIT;
             }
-            stream.write(b);
-        } while (val != 0);
-        return stream.toByteArray();
+            encoded[i] = (byte) b;
+        }
+        return encoded;
     }
 }
